Tapping the yearly plan on the subscription screen crashes whenever the yearly product carries only one entry in its pricing list, because the price is always read from the second entry. The click then stops halfway: the yearly card already looks selected, but the selected plan is never switched to the yearly one. The yearly price should still be shown for such a product, using the single entry it has, while products with two or more entries keep showing exactly what they show today. The monthly card is not part of this request.

Every code other than 0 selects the yearly plan. The branch restyles both cards, sets the yearly label and, when `productDetails` is non-null, writes the yearly price into `tvSelectedPrice`. To get that price it takes the product at index 0 of `productDetails` and then always reads `list2.get(1)` from the product's `h` list. The comment there admits that `h` needs at least two entries, or `List.get` throws `IndexOutOfBoundsException`. Nothing checks for that.

The crash is bad enough on its own, but the order of work makes it worse. By the time the price lookup runs, `layoutYearly` already has the selected background, `ivYearly` is visible, `ivMonthly` is invisible and `tvSelectedPlan` reads the yearly label. The assignment `subscriptionFragment.selectedPlan = yearlyName` comes after the price block, so it never runs. If the exception is caught anywhere up the stack instead of ending the app, the screen shows yearly while `selectedPlan` still holds the previous value.

The need comes from the fixed index. A product whose `h` list has one entry is a normal shape for a plan with a single price, and the code has no answer for it. What I want is simple. Prefer the second entry when it exists, as now. Otherwise use the first.

Here is how it plays out. With a yearly product whose `h` has two entries, the present code reads index 1 and so does the new code, so the text from `selected_year_price` is unchanged. With three entries both read index 1 again. With exactly one entry, the present code throws on `list2.get(1)` and `selectedPlan` stays as it was. The new code reads index 0, fills in `selected_year_price` with that entry's first price detail and then sets `selectedPlan` to `PlanNames.YearlyName`.

I move the choice of entry into a small private static helper beside `onClick`, which takes the product and returns its pricing. The preferred position becomes a named constant instead of a bare 1 inside the branch. The code hints at another approach, which is to wrap the lookup in a size check inline, like the null checks it already nests. That would deepen a block that is already four levels of conditionals. A helper keeps the branch down to "pick the product, get its pricing, show it", and it is the one piece a test can call directly. It stays private and static, so the public `action` and `target` fields and the constructor that both callers use are untouched.

The edge cases keep their current behaviour on purpose. A null product or a null `h` list still gives null pricing, just as the nested `if`s do now, and that null still reaches `r8.e_2.i(pricing)` unchanged. An entry that is itself null also still gives null pricing. An empty `h` list makes `get(0)` throw `IndexOutOfBoundsException`, the same exception type the present `get(1)` throws, so this change does not quietly turn missing data into a blank price. The line `pricing.a.get(0)` and the `String.valueOf` formatting stay as they are, and so does the index 0 used for the product in `productDetails`.

Only the yearly path changes. The code-0 branch that opens the terms screen from `IntroFragment` is not touched, and the monthly listener, which the comment says reads index 1 of `productDetails` and then the second `h` entry as well, keeps its fixed index. So the comment beside the lookup has to say that this branch now falls back to the first entry while the monthly one still needs two. The class header also gains a sentence about the fallback, so its summary of when the yearly price appears stays accurate.

A test should pin down three things. The helper returns the second entry's pricing for lists of two and three entries. It returns the first entry's pricing for a one-entry list. It returns null for a null product and for a null `h`. At the fragment level, a click with a one-entry yearly product should leave `selectedPlan` equal to `PlanNames.YearlyName` and the price text filled in. A two-entry product should keep producing the same text as before.

@@ -3,7 +3,9 @@
  * TermsFragment of type "terms" in the IntroActivity hosting an IntroFragment. Any other code
  * selects the yearly plan on a SubscriptionFragment: the yearly card gets the selected background
  * and its mark, the monthly ones are reset, the yearly label is shown, and so is the yearly price
- * when product details exist. PlanNames.YearlyName then becomes selectedPlan.
+ * when product details exist. The yearly price prefers the second pricing entry of the product and
+ * falls back to the first when the product has only one. PlanNames.YearlyName then becomes
+ * selectedPlan.
  */
 package app.fragments;
 
@@ -22,6 +24,9 @@
 public final class TermsYearlyClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /** Position in the product's h list whose pricing is preferred for the yearly price. */
+    private static final int PREFERRED_PRICING_PHASE = 1;
 
     /**
      * The target is typed BaseFragment here, but each branch casts it to IntroFragment or
@@ -69,18 +74,12 @@
                 if (subscriptionFragment.productDetails != null) {
                     TextView textView = ((SubscriptionBinding) subscriptionFragment.getBinding()).tvSelectedPrice;
                     List list = subscriptionFragment.productDetails;
-                    l2.i_2.c_2 pricing = null;
                     // The yearly product comes from index 0, while the monthly listener reads
-                    // index 1. Both read the second entry of the product's h list, so h needs at
-                    // least two entries here, or List.get throws IndexOutOfBoundsException.
+                    // index 1. The monthly listener needs a second entry in the product's h list;
+                    // here the second entry is preferred but a single entry is used instead, and
+                    // only an empty h list makes List.get throw IndexOutOfBoundsException.
                     l2.i_2 product = list != null ? (l2.i_2) list.get(0) : null;
-                    if (product != null) {
-                        List list2 = product.h;
-                        l2.i_2.d_2 pricingPhase = list2 != null ? (l2.i_2.d_2) list2.get(1) : null;
-                        if (pricingPhase != null) {
-                            pricing = pricingPhase.b;
-                        }
-                    }
+                    l2.i_2.c_2 pricing = pricingOf(product);
                     r8.e_2.i(pricing);
                     Object[] args = new Object[1];
                     l2.i_2.b_2 priceDetail = (l2.i_2.b_2) pricing.a.get(0);
@@ -97,4 +96,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the pricing shown for the yearly plan: that of the entry at PREFERRED_PRICING_PHASE
+     * in the product's h list when the list is long enough, otherwise that of the first entry.
+     * Gives null for a null product, a null h list or a null entry; an empty h list throws.
+     */
+    private static l2.i_2.c_2 pricingOf(l2.i_2 product) {
+        if (product == null) {
+            return null;
+        }
+        List phases = product.h;
+        if (phases == null) {
+            return null;
+        }
+        int index = phases.size() > PREFERRED_PRICING_PHASE ? PREFERRED_PRICING_PHASE : 0;
+        l2.i_2.d_2 pricingPhase = (l2.i_2.d_2) phases.get(index);
+        return pricingPhase != null ? pricingPhase.b : null;
+    }
 }
